The foreground checks are only tested when this app is on top. Nothing shows that getForegroundActivity reports another app's package, or that isRunningForeground turns false, when a different app owns the top activity. Free disk space is checked with a single stats set, so a zero count and a full volume are never tried. The "other.app" component is also written inline. The tests should cover the other-app case and the free-space boundaries, so that a regression in either query shows up directly rather than only through the screen-off behaviour.

Today deviceFacts registers one set of stats for the data directory: 100 total blocks, 50 free and 40 available. It then expects GetFreeDiskSpace to equal 40L times ShadowStatFs.BLOCK_SIZE. In the same test, with this app's own component on top, it expects getForegroundActivity to return the package and isRunningForeground to return true. Those are the only direct checks of the two foreground queries, and both are made with this app on top.

The other-app case appears only in screenOffUnderAnotherApp. It builds a ComponentName for "other.app" inline and asserts on the effects: the task is not moved back and frontTaskId stays at -1. Those results depend on the screen-state handling deciding that this app is not in front. That decision is probably made with the same foreground query. A regression in the query would then show up as a confusing task-move failure, and the query itself would never be named.

I want a direct test for the other-app case. With OTHER_APP on top, getForegroundActivity should return OTHER_APP.getPackageName(), which is "other.app". isRunningForeground should return false. The comment in deviceFacts already says the package is read from the top activity of the task list that onTop sets. So "other.app" follows from the documented behaviour and is not a guess. The false result agrees with the observed fact that screen off under another app moves nothing. I set this test next to screenOffUnderAnotherApp so that the two other-app cases sit together.

To share the component, I hoist it into a private static final ComponentName named OTHER_APP near the top of the class. screenOffUnderAnotherApp then calls onTop(OTHER_APP) and keeps its assertions. Its package and class names stay exactly "other.app" and "other.app.Main", so it tests the same thing as before. I considered adding a second overload of onTop, or a list of tasks with this app below another. I keep onTop as it is. It only ever builds one task with the activity's own id. A multi-task setup would rely on how the shadow handles limits on the running-task count, and I have not checked that.

For free space, the present check proves that available blocks are used rather than free ones. It cannot tell a correct result from, say, something derived from the gap between free and available blocks. I add a test that first registers 100, 50, 0. Under the rule "available blocks times block size" that gives 0L, although 50 blocks are free. The test then registers 100, 100, 100 on the same directory, and the expected value becomes 100L times BLOCK_SIZE. Registering the same path a second time should replace the earlier entry, because ShadowStatFs keys its stats by path. GetFreeDiskSpace probably builds a new StatFs on each call, so the second call sees the new numbers. If it turns out to cache one, this test will show it.

For example, the present stats of 40 available blocks give 40 times BLOCK_SIZE, and that stays. With 0 available and 50 free the new test expects 0. Something that read free blocks would report 50 times BLOCK_SIZE there and fail. With every block available the expected value is 100 times BLOCK_SIZE. Putting the package "other.app" on top today is never checked against getForegroundActivity. Afterwards it must return "other.app", and isRunningForeground must return false.

I did think about a value large enough to overflow int arithmetic. I leave it out. I do not know whether the production code multiplies longs, and the task is to add coverage, not to chase a suspicion. I also leave out a top activity that shares this package but uses another class. isRunningForeground may compare classes as well as packages, and I would be guessing.

No production code changes, and no existing assertion is dropped or loosened. deviceFacts keeps its three stats values and its checks. The comments in the new tests say why 0 is expected and where the other app's package comes from, in the style the file already uses above its assertions. The robolectric shadows reset between tests, so the re-registered stats and OTHER_APP on top do not leak into other cases.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class MainActivityTest extends AppTest {
+
+    // A component outside this app, for putting another app on top of the task list.
+    private static final ComponentName OTHER_APP = new ComponentName("other.app", "other.app.Main");
 
     private ViewGroup container() {
         return activity.findViewById(R.id.main_layout_container);
@@ -76,6 +79,18 @@
     }
 
     @Test
+    public void freeDiskSpaceFollowsAvailableBlocks() {
+        // 50 free blocks but none available gives no free space, because only available blocks
+        // count.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 0);
+        assertEquals(0L, MainActivity.GetFreeDiskSpace());
+        // Registering the same directory again replaces its stats: with every block available,
+        // free space is the whole volume.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100);
+        assertEquals(100L * ShadowStatFs.BLOCK_SIZE, MainActivity.GetFreeDiskSpace());
+    }
+
+    @Test
     public void screenOffSendsTheTaskBackAndUnlockBringsItForward() {
         Device.Tasks tasks = onTop(activity.getComponentName());
         // With this app on top, screen off moves the task back, and unlocking brings the task with
@@ -91,12 +106,21 @@
     @Test
     public void screenOffUnderAnotherAppLeavesTheTasksAlone() {
         // With another app on top, neither move happens, so frontTaskId stays at -1.
-        Device.Tasks tasks = onTop(new ComponentName("other.app", "other.app.Main"));
+        Device.Tasks tasks = onTop(OTHER_APP);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertEquals(-1, tasks.frontTaskId);
+    }
+
+    @Test
+    public void foregroundChecksFollowTheTopActivityOfAnotherApp() {
+        onTop(OTHER_APP);
+        // The foreground package is read from the top activity, so it is the other app's
+        // package, and this app does not count as running in the foreground.
+        assertEquals(OTHER_APP.getPackageName(), activity.getForegroundActivity());
+        assertFalse(activity.isRunningForeground(activity));
     }
 
     @Test
